The ranking screen always opens on the day tab. A screen that wants to show the weekly or all-time ranking first has to let the container open on day and then move the pager itself, which flashes the wrong list and leaves the retry handling set up on the day page rather than on the page that is showing. Callers should be able to say which tab to start on: `TAB_DAY`, `TAB_WEEK` or `TAB_ALL`. Existing callers that pass only the rank type and rid must keep opening on day exactly as they do now.

Today the container reads two arguments, the rank type and the rid, and builds a `RankPagerAdapter2` holding three `SocialLiveRankFragment` pages in a fixed order. Position 0 is day, 1 is week and 2 is all. `initViews` sets the adapter, keeps all three pages alive with an offscreen limit of 3, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0. The 500 ms timer then calls `setupRetryListener` on `pagerAdapter.getItem(0)`, which is hard-wired to the day page.

That is the gap. The fragment has no way to open on another period. A caller such as the social live rank activity builds its containers with `newInstance(1, rid)` and `newInstance(2, rid)`, and it could only reach the weekly list by reaching into the container's pager afterwards. That would bypass the retry setup: the timer would still target page 0, and since the user never picked the week tab, its retry listener would never be set up.

I want an optional starting tab that lives in the arguments next to the other two values, so it survives recreation the same way they do. It is exposed through a three-argument `newInstance`. The existing two-argument `newInstance` stays and simply delegates with the day tab, so current callers compile unchanged and get the same screen.

For naming the tabs I will add public int constants `TAB_DAY`, `TAB_WEEK` and `TAB_ALL` with the values 0, 1 and 2. These are the adapter positions the class already uses, so no translation layer is needed. I also considered passing the period strings "day", "week" and "all" that the adapter hands to `SocialLiveRankFragment.newInstance`. That would mean mapping strings back to positions, and a typo would silently fall through. Positions are what the pager and the tab layout speak, so constants over positions are the smaller and safer choice.

Using the same constants in `getPageTitle` ties the titles to the same names. Its `case 0` and `case 1` become `case TAB_DAY` and `case TAB_WEEK`, and the default still yields 总榜. Because the constants are compile-time `static final int` values on the outer class, the inner adapter can use them as case labels. The constructor order of the three `fragments.add` calls has to match the constants, so a short comment there says so. I will also update the adapter's Javadoc.

In `initViews` I read the starting tab with `getInt(rankStartTabKey, TAB_DAY)`. Anything outside 0 up to `pagerAdapter.getCount()` minus one is replaced with `TAB_DAY`. That guards against a bad constant: `getItem` indexes the list directly, so an out-of-range value would otherwise throw inside the timer. I call `mViewPager.setCurrentItem(startTab, false)` before `setupWithViewPager`. When the tab layout populates its tabs from the pager, it then selects the pager's current item, so the strip is built with the right tab already highlighted and nothing animates. Passing `false` also avoids a scroll from page 0 on first layout.

The retry setup is where the real behaviour lives. Selecting a tab already calls `setupRetryListener` on that page through the listener in `initListeners`. The starting tab, however, is set programmatically before that listener is probably even attached, because the base class most likely calls `initViews` before `initListeners`. That still has to be checked, but either way the user has not selected it. So the timer must target the starting page instead of page 0. I capture the clamped value in a final local, `retryPage`, and use it in the lambda in place of the literal 0.

I considered reading `mViewPager.getCurrentItem()` when the timer fires instead. The view fields are bound by ButterKnife and are probably cleared when the view is destroyed. The timer is only disposed at `ON_DESTROY`, which comes after the view is torn down, so there is a window where `mViewPager` could be null. The adapter field is never nulled, so keeping the timer's read to `pagerAdapter` plus a captured int keeps today's safety profile. If the user switches tabs within the 500 ms, the tab listener sets up the new page anyway, which matches how page 0 behaves today.

Take `newInstance(1, rid)` as a first example. Today the pager starts at 0, the tab 日榜 is selected, and after 500 ms the day fragment gets `setupRetryListener`. Under the new lines, the two-argument form stores `TAB_DAY`, which is 0. The clamp leaves it at 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. `retryPage` is 0, so the day fragment gets the call. The result is the same screen and the same retry target.

For a second example, take `newInstance(2, rid, TAB_WEEK)`. Today this form does not exist, and the only route to the weekly list is opening on day and moving afterwards. With the change, the bundle holds 1, the clamp keeps it, the pager opens on position 1 and the tab layout selects 周榜. After 500 ms the week fragment, built with the "week" period and rank type 2, gets `setupRetryListener`. The day page stays alive offscreen because of the offscreen limit, but it gets no retry setup until the user selects it. That matches how the week page is treated today.

A caller passing 5 or -1 gets the day tab, and its retry setup happens on page 0, exactly as today. A bundle without the new key gets 0 from `getInt`'s default. The argument key is purely internal to this fragment's bundle, so it is not a stored format anything else depends on.

Besides `initViews` and `newInstance`, the class header comment needs updating. It says the timer acts on the first page, which becomes false, so it should instead describe the optional start tab and the day fallback. The comment inside the timer that names `getItem(0)` as the day fragment also has to change to describe the starting fragment. Nothing in `initListeners` changes: the cast and `setCurrentItem` there stay as they are.

A test should pin down several things. The two-argument `newInstance` must store `TAB_DAY` and open on position 0. The three-argument form with `TAB_WEEK` or `TAB_ALL` must leave `mViewPager.getCurrentItem()` at 1 or 2 and the matching tab selected after `initViews`. Out-of-range values must fall back to 0 without throwing. After the 500 ms timer, `setupRetryListener` must be called on the starting page's fragment and not on page 0. The titles for positions 0, 1 and 2 must still read 日榜, 周榜 and 总榜.

@@ -1,9 +1,11 @@
 /*
  * Holds the ranking screen: a ViewPager with three tabs, day, week and all, each a
  * SocialLiveRankFragment built from the same rank type and rid taken from the arguments. initViews
- * builds the adapter, keeps every page alive and ties the tabs to the pager. After a 500 ms timer
- * it calls setupRetryListener on the first page, and selecting a tab does the same for that tab's
- * page. The timer is auto-disposed at ON_DESTROY, so it can't fire into a destroyed fragment.
+ * builds the adapter, keeps every page alive, opens on the tab named by the optional start-tab
+ * argument (day when it is absent or out of range) and ties the tabs to the pager. After a 500 ms
+ * timer it calls setupRetryListener on that starting page, and selecting a tab does the same for
+ * that tab's page. The timer is auto-disposed at ON_DESTROY, so it can't fire into a destroyed
+ * fragment.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -49,13 +51,31 @@
      */
     private static final String rankTypeKey = "RANK_TYPE";
     private static final String rankRidKey = "RANK_RID";
+    private static final String rankStartTabKey = "RANK_START_TAB";
+
+    /**
+     * Tabs a caller can open on. The values are the pager positions of the day, week and all
+     * pages.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ALL = 2;
 
     public static LiveStarRankFragment newInstance(int rankType, String rankRid) {
+        return newInstance(rankType, rankRid, TAB_DAY);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on startTab, one of TAB_DAY, TAB_WEEK or TAB_ALL.
+     * Any other value opens on the day tab.
+     */
+    public static LiveStarRankFragment newInstance(int rankType, String rankRid, int startTab) {
         LiveStarRankFragment fragment = new LiveStarRankFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(rankTypeKey, rankType);
         bundle.putString(rankRidKey, rankRid);
+        bundle.putInt(rankStartTabKey, startTab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,16 +96,27 @@
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs never rebuilds
         // a ranking page.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the requested tab before the tabs are tied to the pager, so the tab strip is built
+        // with the right tab already selected. A missing argument reads as TAB_DAY; anything outside
+        // the adapter's positions falls back to the day tab as well.
+        int startTab = getArguments().getInt(rankStartTabKey, TAB_DAY);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_DAY;
+        }
+        mViewPager.setCurrentItem(startTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Selecting a tab sets up its retry listener, but the starting tab is never selected by the
+        // user, so it gets one here.
+        final int retryPage = startTab;
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(tick -> {
-                    // getItem(0) returns the day fragment stored in the list, the same instance
-                    // the pager shows.
-                    if (pagerAdapter.getItem(0) != null) {
-                        ((SocialLiveRankFragment) pagerAdapter.getItem(0)).setupRetryListener();
+                    // getItem(retryPage) returns the starting fragment stored in the list, the same
+                    // instance the pager shows.
+                    if (pagerAdapter.getItem(retryPage) != null) {
+                        ((SocialLiveRankFragment) pagerAdapter.getItem(retryPage)).setupRetryListener();
                     }
                 });
     }
@@ -115,7 +146,7 @@
 
     /**
      * Builds all three pages eagerly in its constructor. getItem only indexes that list, so
-     * positions 0 to 2 map to day, week and all.
+     * positions 0 to 2 map to day, week and all, matching TAB_DAY, TAB_WEEK and TAB_ALL.
      */
     private class RankPagerAdapter2 extends FragmentPagerAdapter {
         private int rankType;
@@ -135,6 +166,8 @@
             SocialLiveRankFragment weekRankFragment = SocialLiveRankFragment.newInstance(rankRid, "week", rankType);
             SocialLiveRankFragment allRankFragment = SocialLiveRankFragment.newInstance(rankRid, "all", rankType);
 
+            // The order must match TAB_DAY, TAB_WEEK and TAB_ALL, which callers use to pick the
+            // starting tab.
             this.fragments.add(dayRankFragment);
             this.fragments.add(weekRankFragment);
             this.fragments.add(allRankFragment);
@@ -158,12 +191,13 @@
         public CharSequence getPageTitle(int position) {
             String title;
 
-            // Position 0 gets 日榜 and 1 gets 周榜. Any other position, 2 included, falls to 总榜.
+            // TAB_DAY gets 日榜 and TAB_WEEK gets 周榜. Any other position, TAB_ALL included, falls
+            // to 总榜.
             switch (position) {
-                case 0:
+                case TAB_DAY:
                     title = "日榜";
                     break;
-                case 1:
+                case TAB_WEEK:
                     title = "周榜";
                     break;
                 default:
